A notification that stands for several messages cannot tell how many it holds. The text often carries the count: a grouped notification has one text line per message, merged email lists become one bullet per message, chat apps post lines such as "5 new messages", and many apps put a bare number like "3" among their texts. Today all of that is used only to choose a title and content, and the bare numbers are thrown away. The result should expose a message count, with 0 meaning that no count was found, so the lock screen can show "+N".

The result object already sees every source of a count, but it keeps none of them. parseData reads `android.textLines` and uses only the first or last entry. emailListParse builds one bullet per item from `starContent` onward and throws away how many bullets it made. mGoogleTalkParsing matches item 0 against `^\\d*( new messages)$` but ignores the digits. organize drops every string that isInteger accepts. Its own comments call these "bare counts", yet it keeps them only inside the `detail` string.

The fix is one new piece of state, a positive `messageCount` read through a public getter, plus a small rule for combining sources. DefaultParser calls parseData first and organize afterwards on the same object, so both paths can report a count. I want the later path never to lower a count the earlier one found. A textLines array of four should not drop to 2 just because the merged list yields two bullets. So every source goes through one helper, noteMessageCount, and the helper keeps the largest positive value seen. Zero and negative values are ignored, which leaves 0 as the meaning for "no count found".

I considered letting organize reset the count and take over, since it already overwrites title and content. The count is different, though: the extras and the flattened text lists describe the same notification, and neither is clearly more complete. The maximum is the honest choice. It also makes a repeated call to organize harmless.

Bare numbers need care. isInteger accepts any length of digits, so Integer.parseInt can overflow. It also accepts a leading minus. A second helper, parseCount, returns 0 for anything isInteger rejects, for overflow (by catching NumberFormatException) and for negative values. organize still skips these items with `continue`, so listOfItems and every per-package parser see exactly what they see now. The only new effect is that the number is noted before it is skipped. Every bare number goes through the maximum rule, so if a list holds several, the largest one wins. A stray number that is not a count, such as a year in a separate text view, would inflate the result. I accept that, because the comments in this class already treat bare integers as counts.

In mGoogleTalkParsing the regex guarantees item 0 contains " new messages". That means `indexOf(' ')` is never -1, and the text before it is either digits or empty. The empty case is what " new messages" gives when `\\d*` matches nothing. parseCount turns that into 0, so nothing is recorded. For emailListParse the count is `parsedList.size() - starContent`, the number of bullets. The "\n..." marker still depends on the size of the whole list, as its comment says. I leave that alone and count only real bullets.

In parseData the count is noted inside the existing branch that handles a non-null, non-empty textLines array, using its length. When only `android.text` is present I record nothing. A single text does not show whether it stands for one message or a summary of many, and 0 already says "unknown".

Example one: a Gmail notification with ["Gmail","3","Ann","Ann"] in the regular list. Today detail is "[Gmail, 3, Ann, Ann]", listOfItems becomes ["Gmail","Ann"], and the count is lost. With the new lines the same list reaches mGmailParsing unchanged, and getMessageCount returns 3. Example two: a google email notification whose extras carry four text lines, and whose regular list is ["Inbox","2 new","A","B"]. parseData notes 4, and emailListParse then notes 2. The maximum rule keeps 4, while title and content are still "Inbox" and "• A\n• B" as before.

No caller changes. The new getter is purely additive, and NotificationEntry and LockScreenServiceLegacy keep reading the same title, content and alert values. The field goes next to the other plain fields, and the getter goes between getIsOngoing and getNotificationID to keep the getters in order. I also extend the organize comment so it no longer reads as if bare numbers were simply discarded.

A test should pin these cases down. Call organize on ["Gmail","3","Ann"] for the Gmail package and expect a count of 3 and content "Ann". A list containing "-2" or "99999999999" should give 0. A Hangouts list starting " new messages" should give 0, and one starting "5 new messages" should give 5. A textLines array of four followed by a two-bullet merged list should still give 4. A fresh object should return 0.

@@ -58,6 +58,10 @@
     private int notificationID;
     static final long serialVersionUID = 42L;
     private int groupType;
+    /**
+     * Largest message count found so far by parseData or organize; 0 when the text shows none.
+     */
+    private int messageCount;
 
 
     /**
@@ -77,6 +81,31 @@
         }
         if (parsedList.size() > 8)
             content += "\n...";
+        // One bullet per message.
+        noteMessageCount(parsedList.size() - starContent);
+    }
+
+    /**
+     * Keeps the largest count seen, so a count found by parseData is not lowered by organize;
+     * zero and negative values are ignored.
+     */
+    private void noteMessageCount(int count) {
+        if (count > messageCount)
+            messageCount = count;
+    }
+
+    /**
+     * Reads a positive count from a string that isInteger accepts; anything else, including
+     * negative numbers and numbers too large for an int, gives 0.
+     */
+    private static int parseCount(String s) {
+        if (!isInteger(s))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -326,6 +355,9 @@
         String string = "";
         // The pattern matches lines such as "5 new messages"; the last item is the newest message.
         if (listOfItems.get(0).matches("^\\d*( new messages)$")) {
+            // The leading digits, if any, are the number of new messages.
+            String head = listOfItems.get(0);
+            noteMessageCount(parseCount(head.substring(0, head.indexOf(' '))));
             title = listOfItems.get(1);
             string = listOfItems.get(listOfItems.size() - 1);
             content = string;
@@ -730,6 +762,15 @@
         return isOngoing;
     }
 
+    /**
+     * Number of messages this notification stands for, as far as its text shows it: the largest
+     * of the text-line count, the bullet count of a merged email list, a "N new messages" line or
+     * a bare number in the stored text. 0 when none of these is present.
+     */
+    public int getMessageCount() {
+        return messageCount;
+    }
+
     public int getNotificationID() {
         return notificationID;
     }
@@ -802,11 +843,14 @@
         detail = toBeParsed.toString();
 
         // The LinkedHashSet drops repeats while keeping first-seen order, and isInteger drops bare
-        // numbers: ["Gmail","3","Ann","Ann"] becomes ["Gmail","Ann"].
+        // numbers: ["Gmail","3","Ann","Ann"] becomes ["Gmail","Ann"]. A dropped number is still
+        // noted as a message count, here 3.
         Set<String> dataset = new LinkedHashSet<String>();
         for (String item : toBeParsed) {
-            if (isInteger(item) == true)
+            if (isInteger(item) == true) {
+                noteMessageCount(parseCount(item));
                 continue;
+            }
             dataset.add(item);
         }
         List<String> listOfItems = new ArrayList<String>(dataset);
@@ -878,6 +922,8 @@
         // value.
         if(android_textLines != null && android_textLines.length > 0) {
             content = android_textLines[0].toString();
+            // One text line per message in a grouped notification.
+            noteMessageCount(android_textLines.length);
         }
         else if(android_text != null) {
             content = android_text.toString();
